The forgot-username form only really works through its button, and only for the happy path. Pressing Done or Enter on the keyboard does nothing. Each new tap while a request is running sends another request. Any non-empty text goes to the server as is: spaces alone, a pasted address with surrounding spaces, or text with no at-sign. Submitting should behave the same whether it starts from the keyboard or the button. Only one request should run at a time, and an address should be trimmed and rejected locally with the existing email error if it cannot be valid.

Today the only entry point is the click listener on `submit_btn`. It reads the email field through `ViewUtils.getString` and checks it with `TextUtils.isEmpty`. If the text is non-empty, it starts the `LoadingIndicator` and restarts loader 0 with a `RestoreCredentialsFlow.RequestUserNameOperation` for that exact string. Success shows the confirmation and goes back. Failure stops the indicator and hands the exception to `ExceptionsHandler`. An empty field shows `R.string.email_error`.

That leaves three gaps, all in how a submission starts. First, the email field has no editor action listener, so the keyboard's Done key does nothing and the user has to reach for the button. Second, nothing stops the button from being tapped again while a request is in flight. The existing comment even treats that as normal: a later tap restarts loader 0 and replaces the earlier request, so a double tap turns into two server calls and the first result is thrown away. Third, the emptiness check is the only validation. A field holding three spaces is not empty, so "   " is sent to the server. So is "abc", and so is any address with a leading space picked up from autocomplete or paste. Each of these costs a round trip instead of showing the local `email_error` message.

I want the keyboard path to reuse the button's logic rather than copy it. So the new editor action listener on `email_field` calls `performClick()` on the submit button. Copying the body into a separate method would move about thirty lines and only shift their indentation. `performClick` keeps a single place where the checks and the loader live. The field is probably an EditText, since `ViewUtils.getString` reads text from it, so I cast it to TextView to attach the listener. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND`, and to an Enter key-down from a hardware keyboard. For those it returns true. Anything else returns false so that other actions behave as they do now.

For the one-request rule, the click handler disables the button itself (`v.setEnabled(false)`) once the input passes the checks. The failure callback re-enables it after stopping the indicator, so the user can correct the address and retry. On success the screen goes back, so the button can stay disabled, just as the indicator is deliberately left running. There is a subtlety: `performClick` invokes the click listener whether or not the view is enabled. A Done press during a request would therefore slip past the disabled button. For that reason the keyboard listener checks `isEnabled()` before clicking.

In the failure callback I look the button up through `getView()`, as the surrounding lines already do for the indicator, instead of capturing `v`. The loader can probably outlive a view recreation, and the current view is the one to re-enable. I guard against a null view there, because the callback can arrive after the view is gone.

For validation, the text is trimmed first. A null from `ViewUtils.getString` becomes an empty string, since the old `isEmpty` check tolerated null. The trimmed text is sent only if it is non-empty and matches `Patterns.EMAIL_ADDRESS`. Everything else falls through to the existing else branch with the unchanged `email_error` message, so no new strings are needed. The trimmed value is what goes into `RequestUserNameOperation`.

Some inputs change outcome. "   " is sent today and now shows `email_error`. "abc" is sent today and now shows `email_error` too. An address with a leading or trailing space is sent with the spaces today and is now sent without them. A second tap during a request restarts the loader today and is now ignored. An empty field shows `email_error` both before and after. The comment about restarting loader 0 becomes wrong, because a previous tap can no longer still be running. It now says that restarting starts a fresh request rather than reusing an earlier attempt's result, which is probably what `restartLoader` gives a retry after failure.

A test should pin down several cases: the Done action triggers the same operation as the button, a second tap or Done during a request does not restart the loader, the button is enabled again after a failure, and whitespace-only or at-less input never creates an operation. The imports grow by `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,9 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,17 +39,41 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// The keyboard's Done or Send key, or Enter on a hardware keyboard, submits the form
+		// exactly as the button does, including the checks and the one-request-at-a-time rule.
+		((TextView) view.findViewById(R.id.email_field)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+					return false;
+				}
+				View submit = getView() == null ? null : getView().findViewById(R.id.submit_btn);
+				// performClick ignores the enabled state, so a request in flight is checked here.
+				if(submit != null && submit.isEnabled()) {
+					submit.performClick();
+				}
+				return true;
+			}
+		});
 		
 		view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				final String email = ViewUtils.getString(getView(), R.id.email_field);
-				// check email
-				if(!TextUtils.isEmpty(email)) {
+				// Surrounding spaces come from paste or autocomplete and are not part of the address.
+				String entered = ViewUtils.getString(getView(), R.id.email_field);
+				final String email = entered == null ? "" : entered.trim();
+				// check email: empty or malformed addresses never reach the server
+				if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					// One request at a time: the button stays disabled until the request fails or
+					// the screen goes back on success.
+					v.setEnabled(false);
 					LoadingIndicator.start(getView());
-					// Restarting loader 0 replaces an earlier request from a previous tap with
-					// this one.
+					// Restarting loader 0 starts a fresh request for this address rather than
+					// reusing the result of an earlier attempt.
 					getLoaderManager().restartLoader(0, null, new OneShotOperationCallBack<Void>(ForgotUsernameFragment.this, new RestoreCredentialsFlow.RequestUserNameOperation(email)){
 						@Override
 						public void onOperationSuccess(Void result) {
@@ -60,6 +88,10 @@
 						@Override
 						public void onOperationFailed(Throwable exception) {
 							LoadingIndicator.stop(getView());
+							View submit = getView() == null ? null : getView().findViewById(R.id.submit_btn);
+							if(submit != null) {
+								submit.setEnabled(true);
+							}
 							ExceptionsHandler.handleUserAwareExceptionNew(getContext(), exception);
 						}
 					});
